Events sent through this third-party statistics channel are lost whenever the device has no connectivity or the request times out. The upload is fire-and-forget with no success or error handling, so a brief network drop silently discards the event. Failed sends caused by connectivity problems should be held back, within a fixed limit, and delivered again once the channel is reachable. Events the server actually answers, even with an error, must not be resent. The request body and target address must stay exactly as they are today.

Today `execUpload` builds a body with an extra-body object holding the request header, an identifier built from the product id and the Android id, the event info and the event name, plus two numeric fields set to 0. It hands this to Volley as a `JsonObjectRequest` with both listeners passed as `null` and adds it to the queue from `NetWorker.getRequestQueue(context)`. Because both listeners are null, nothing happens when the request fails. A send that happens in a tunnel, in airplane mode or during a slow handover is dropped, and the event never reaches the channel.

I want a small in-memory holding area for bodies that fail because the network is unreachable, and a way to drain it. The question is when to drain. A timer or background thread would be a new moving part with its own lifecycle to manage. The request itself already gives a good signal: when a send succeeds, the channel is reachable again. So the success listener drains the pending bodies and sends each one again. The error listener puts a body back into the holding area. A body that fails again simply returns there, and resending only ever starts from a success, so a lasting outage cannot cause a tight retry loop.

The hard part is deciding which failures count. Volley reports many things through the error listener. If the server answers with 4xx or 5xx, the error carries a `networkResponse`, and resending would just hit the same rejection forever. If the server answers 200 with a body that is not JSON, `JsonObjectRequest` reports a `ParseError` with no `networkResponse` attached, even though the event was delivered. So checking only `networkResponse == null` is not enough and would duplicate delivered events. I limit resending to `NetworkError`, which includes `NoConnectionError`, and `TimeoutError`, and I still require `networkResponse` to be null. A timeout can mean the server got the body but the reply was late, so a rare duplicate is possible. I accept that in exchange for not losing events during slow connections.

The holding area must be bounded, or a device offline for days would grow it without limit. I use a static `LinkedList` guarded by synchronizing on itself, capped at a fixed number of bodies. When it is full the oldest body is dropped, because fresher events are usually worth more. The list is static because these statistics objects are probably created per upload path rather than kept as singletons. Synchronization is needed because `execUpload` can run on any thread while Volley listeners run on the main thread. The drain copies the list and clears it while holding the lock, then sends outside the lock, so sending never happens while the lock is held.

The listeners keep a `Context` alive for as long as the request lives, and a held body may wait a long time. So I switch to the application context when one is available and fall back to the given context otherwise. `NetWorker.getRequestQueue` probably turns it into the application context anyway, but I do not want to rely on that.

The body format does not change, and `getUrl()` is still evaluated at each send, so a resent body goes to whichever address is current. The existing try/catch stays, so a failure while building the body still sends nothing, as before. The mutation of `eventInfo` and the odd trailing statements are untouched.

Take one event sent while offline. Today Volley raises a `NoConnectionError`, the null error listener ignores it, and the event is gone. With the new lines, the body goes into the holding area. The next event is sent once connectivity returns, its success listener fires, and the held body is sent again with the same content. In a second case the server answers 500. The error is a `ServerError` with a `networkResponse`, so it is not held, which matches today's behaviour of not retrying.

A test should pin down a few cases. A `NoConnectionError` holds the body and a following success resends it. A `ServerError` and a `ParseError` hold nothing. Going past the cap drops the oldest body first. The resent body is identical to the original.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.quavafen.callshow.TextResolver;
 import com.xm.ark.base.net.NetWorker;
@@ -13,9 +17,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class WyddzStatistics extends BaseThirdPartyStatistics {
     private static final String TEST_URL = TextResolver.resolveText("");
     private static final String OFFICIAL_URL = TextResolver.resolveText("");
+    private static final int MAX_PENDING_BODIES = 50;
+    private static final LinkedList<JSONObject> PENDING_BODIES = new LinkedList<>();
 
     @Override
     public void execUpload(Context context, String event, JSONObject eventInfo) {
@@ -44,9 +54,7 @@
             jsonBody.put(TextResolver.resolveText(""), 0);
 
 
-            RequestQueue requestQueue = NetWorker.getRequestQueue(context);
-            JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, getUrl(), jsonBody, null, null);
-            requestQueue.add(jsonRequest);
+            sendBody(context, jsonBody);
         } catch (Exception e) {
         }
         if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
@@ -67,5 +75,48 @@
         return url;
     }
 
+    private void sendBody(Context context, final JSONObject jsonBody) {
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        RequestQueue requestQueue = NetWorker.getRequestQueue(appContext);
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, getUrl(), jsonBody,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        resendPending(appContext);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if ((error instanceof NetworkError || error instanceof TimeoutError) && error.networkResponse == null) {
+                            keepPending(jsonBody);
+                        }
+                    }
+                });
+        requestQueue.add(jsonRequest);
+    }
+
+    private static void keepPending(JSONObject jsonBody) {
+        synchronized (PENDING_BODIES) {
+            if (PENDING_BODIES.size() >= MAX_PENDING_BODIES) {
+                PENDING_BODIES.removeFirst();
+            }
+            PENDING_BODIES.addLast(jsonBody);
+        }
+    }
+
+    private void resendPending(Context context) {
+        List<JSONObject> bodies;
+        synchronized (PENDING_BODIES) {
+            if (PENDING_BODIES.isEmpty()) {
+                return;
+            }
+            bodies = new ArrayList<>(PENDING_BODIES);
+            PENDING_BODIES.clear();
+        }
+        for (JSONObject body : bodies) {
+            sendBody(context, body);
+        }
+    }
+
 
 }
